An entity goes through creation, attachment, removal and release during a Castor transaction, but code holding one has no way to ask where it stands. The protected database handle looks the same for an entity still being created, one safely stored and one already removed, and the callbacks around removal leave no trace. Callers should be able to ask an entity for its current stage, whether it is attached, and whether it has been removed or is about to be. Existing callbacks, their log messages and the handle must behave as before, and the stage must not travel with serialized copies.

The only thing this class remembers about its life inside a transaction is the _db handle. jdoBeforeCreate and jdoPersistent both store it, and jdoTransient sets it back to null. The field is protected, so a subclass or a class in the same package can look at it, but other code holding the entity gets no answer at all. Even for a subclass the handle is a weak signal, because it only says that some database has been passed in and not yet let go.

The callbacks already receive everything needed for a better answer. Castor tells the entity when it is about to be created, when creation has finished, when removal starts and when removal is done. Today jdoAfterCreate and jdoAfterRemove only write a debug line, and jdoBeforeRemove has an empty body. So the knowledge arrives and is dropped, and a manager holding an entity halfway through a removal cannot tell it from one that is simply loaded.

I considered deriving the answer from _db alone, with a single method that tests it for null. That is cheap and covers attachment, but it cannot separate creating from stored, nor stored from removed, and those are the distinctions that matter. I also considered the id, since it starts at -1 until set, and UserGroupManagerServerImpl already runs o.getId() through a validity check. An id says something about identity, though, not about the running transaction: a removed entity keeps its id, and a caller can set one before anything is stored.

So I record a small state value in the callbacks themselves. Five stages are enough: unattached, creating, persistent, removing and removed. I use int constants because the surrounding code is written in an older Java style, with raw Class and explicit Integer construction, and I have no wish to raise the language level for this. The numbers start at 0 for unattached, and that choice is deliberate, because it is also the value an int takes when nothing restores it.

Serialization is where this matters. The handle is transient, so an entity that is written out and read back has a null _db. If the stage were serialized, a copy read back elsewhere could claim to be persistent while holding no database. Making the stage transient as well gives 0 after reading, which is unattached, and that agrees with the handle. It also keeps an extra field out of the serialized form.

The unattached stage covers both an entity that has never been stored and one whose transaction has ended. I do not try to split the two. After deserialization there would be no honest way to tell them apart without carrying the stage along, and jdoTransient gives no hint whether the transaction was committed or rolled back. A caller who needs to know whether a row exists should still ask the database; the new answer is about the current transaction only, and the comments say so.

The same reasoning settles what happens to a removed entity when it is released. Keeping a removed mark past jdoTransient would be wrong if the removal was rolled back, because the row would still be there. Going back to unattached claims nothing beyond the release. The cost is that a caller interested in the removal has to ask before the release, which I think is fair and which is documented next to the constants.

Each callback simply writes its own stage, and the last one wins. I expect Castor to call jdoPersistent somewhere between jdoBeforeCreate and jdoAfterCreate when storing a new object, but the exact order probably varies by version and should be checked. With unconditional writes it hardly matters: jdoAfterCreate always leaves the entity persistent. If a creation fails, the entity stays at creating until jdoTransient arrives, just as _db stays set today until the same call.

Take a new entity that is created and then removed in one transaction, with the callbacks arriving as jdoBeforeCreate, jdoAfterCreate, jdoBeforeRemove, jdoAfterRemove and jdoTransient. Under the present lines _db goes from null to the handle at the first call, stays the same through the next three, and becomes null at the last. With the stage recorded, getLifecycleState gives 0 at the start, then 1, 2, 3, 4 and finally 0 again. isMarkedRemoved is true only at 3 and 4.

For an entity that is only loaded, jdoPersistent and later jdoTransient are the calls that count here. The handle is set and then cleared, exactly as now, while the stage moves from 0 to 2 and back to 0, and isAttached is true in between. I keep isAttached true for a removed entity until the release, because the handle is still held at that point and the two should tell the same story.

Subclasses are the main limit. BbProduct has its own jdoBeforeCreate, and an override that does not call the inherited method will skip that stage. For creation this is mild, since a later jdoPersistent or jdoAfterCreate still brings the entity to persistent, but a silent jdoBeforeRemove would leave it looking stored. I state the requirement in the comment on getLifecycleState and leave the subclasses alone. Another effect to keep in mind is that new public members alter the computed serial version if none is declared, so processes exchanging serialized entities should be upgraded together.

A test can drive the callbacks directly with a stub Database and needs no real store. It should pin the sequence 0, 1, 2, 3, 4, 0 from the example, the load and release path, and a removal ended by jdoTransient without jdoAfterRemove, which must come back as unattached. It should also serialize an entity at the persistent stage and check that the copy reports 0 and is not attached. Finally, it should confirm that _db is still set and cleared at the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Base persistent entity for Castor JDO: it holds id, name, domain, creation and modification
- * dates and a version timestamp, and implements the Castor callbacks, most as logging or no-ops.
+ * dates and a version timestamp, and implements the Castor callbacks.
  * jdoPersistent and jdoBeforeCreate keep the database handle that jdoTransient clears.
+ * The create, attach, remove and release callbacks also record the stage that
+ * getLifecycleState reports.
  */
 package com.melnofen.webcas;
 
@@ -14,6 +16,29 @@
 
 public class BasicEntity implements org.exolab.castor.jdo.TimeStampable,
 		java.io.Serializable, org.exolab.castor.jdo.Persistent {
+	/**
+	 * Not bound to a database: never stored, released at the end of a transaction, or read back
+	 * from a serialized copy. Must stay 0, the value a transient int has after deserialization.
+	 */
+	public static final int LIFECYCLE_UNATTACHED = 0;
+	/**
+	 * Creation has started but is not yet confirmed.
+	 */
+	public static final int LIFECYCLE_CREATING = 1;
+	/**
+	 * Created or loaded, and bound to a database.
+	 */
+	public static final int LIFECYCLE_PERSISTENT = 2;
+	/**
+	 * Removal has started but is not yet confirmed.
+	 */
+	public static final int LIFECYCLE_REMOVING = 3;
+	/**
+	 * Removed. Lasts only until the entity is released, since the release does not tell whether
+	 * the removal was committed or rolled back.
+	 */
+	public static final int LIFECYCLE_REMOVED = 4;
+
 	/**
 	 * Id and domain start at -1 until set.
 	 */
@@ -31,6 +56,11 @@
 	 * Transient so the database handle is not serialized with the entity.
 	 */
 	protected transient Database _db = null;
+	/**
+	 * One of the LIFECYCLE constants. Transient like the database handle, so that a deserialized
+	 * entity does not claim to be attached.
+	 */
+	private transient int lifecycleState = LIFECYCLE_UNATTACHED;
 
 	public void setId(Integer i) {
 		id = i;
@@ -92,10 +122,12 @@
 
 	public void jdoPersistent(Database db) {
 		_db = db;
+		lifecycleState = LIFECYCLE_PERSISTENT;
 	}
 
 	public void jdoTransient() {
 		_db = null;
+		lifecycleState = LIFECYCLE_UNATTACHED;
 	}
 
 	public Class jdoLoad(short accessMode) {
@@ -104,6 +136,7 @@
 
 	public void jdoBeforeCreate(Database db) {
 		LogWriter.logDebug("Before create Entity");
+		lifecycleState = LIFECYCLE_CREATING;
 		_db = db;
 	}
 
@@ -115,13 +148,41 @@
 
 	public void jdoAfterRemove() throws Exception {
 		LogWriter.logDebug("BasicEntity in jdoAfterRemove **");
+		lifecycleState = LIFECYCLE_REMOVED;
 	}
 
 	public void jdoAfterCreate() {
 		LogWriter.logDebug(" ** After created an Entity");
+		lifecycleState = LIFECYCLE_PERSISTENT;
 	}
 
 	public void jdoBeforeRemove() {
+		lifecycleState = LIFECYCLE_REMOVING;
+	}
+
+	/**
+	 * Returns the stage of this entity in the current transaction, one of the LIFECYCLE constants.
+	 * It follows the jdo callbacks, so a subclass that overrides one of them has to call the
+	 * inherited method to keep it accurate.
+	 */
+	public int getLifecycleState() {
+		return lifecycleState;
+	}
+
+	/**
+	 * True from the first create or attach callback until the entity is released, which includes
+	 * an entity that has been removed but not yet released.
+	 */
+	public boolean isAttached() {
+		return lifecycleState != LIFECYCLE_UNATTACHED;
+	}
+
+	/**
+	 * True while the removal of this entity is under way or done, until the entity is released.
+	 */
+	public boolean isMarkedRemoved() {
+		return lifecycleState == LIFECYCLE_REMOVING
+				|| lifecycleState == LIFECYCLE_REMOVED;
 	}
 
 }
